This fragment repeats itself in two ways. The layout of its state bundle (which key holds the image list and which holds the start index) is written out once when the arguments are built and again when state is saved. The "n/total" counter text, with its 1-based offset, is built the same way in two separate places in the view setup. If either copy changes without the other, recreation or the counter quietly goes wrong. Each rule should live in one place. Everything the fragment shows, stores and accepts stays exactly as it is today.

The fragment keeps two pieces of state: the list of `MyImage` entries and the index of the page to start on. They travel in a `Bundle` under `KEY_IMAGES` and `KEY_CURRENT`. `newInstance` builds the arguments bundle with a `putParcelableArrayList` followed by a `putInt`. `onSaveInstanceState` writes the same two calls again, this time into `outState` from the fields. `onCreate` reads either bundle with one pair of getters. That only works because the two writers agree, and nothing in the code makes them agree except care.

The comment in `onCreate` already states the assumption: both bundles hold the same two keys. Today that holds only because two hand-written pairs of lines happen to match. If someone adds a third value to the arguments and forgets `onSaveInstanceState`, the fragment works on first show. After recreation it reads a default instead. That kind of divergence is the reason to pull the writing into one place.

The second duplication is the page counter. `onViewCreated` sets the initial text with `String.format(Locale.CHINA, "%d/%d", mCurrent + 1, myAdapter.getCount())`. The anonymous `SimpleOnPageChangeListener` repeats the same format string, locale and `+ 1` offset with `position` in place of `mCurrent`. Each copy carries its own comment explaining the 1-based rule. If the format ever changes, say to add spaces or to drop the fixed locale, one of the two would be easy to miss, and the counter would jump between styles the first time the user swipes.

For the bundle I want a small private static helper, `putState`, that takes a `Bundle`, an `ArrayList<MyImage>` and an `int`, and performs the two `put` calls. `newInstance` calls it on its fresh `args`, and `onSaveInstanceState` calls it on `outState` with `mImageInfos` and `mCurrent`. It is static because `newInstance` has no instance yet. It takes the bundle as a parameter because one caller owns a new bundle and the other receives one from the framework.

I considered letting the helper accept a `List` and move the `instanceof ArrayList` conversion inside it, so `newInstance` would shrink further. I am not doing that. `onSaveInstanceState` hands over `mImageInfos` as it is, and on that path a null list would simply be stored. If the conversion lived in the helper, a null would fall through to `new ArrayList<>(images)` and throw where the current code does not. Keeping the parameter an `ArrayList` leaves the conversion in `newInstance`, where it already sits with its comment. Both callers then keep exactly the behaviour they have now.

I also considered a matching reader helper for `onCreate`. The reading assigns two instance fields, though, and there is only one reader. A helper would have to return a pair or set the fields itself, which adds indirection without removing any repetition. So `onCreate` keeps its two getters. Only its comment changes, to say the bundles match because both are written by `putState`. Once the writers share code, that is the real reason the comment's claim holds.

For the counter, a private static `formatIndex(int position, int count)` returns `String.format(Locale.CHINA, "%d/%d", position + 1, count)`. The initial call passes `mCurrent` and `myAdapter.getCount()`, and the listener passes `position` and `myAdapter.getCount()`. The helper takes the 0-based position and applies the offset itself, so the "+ 1" exists once and callers hand over what they naturally have. The two inline comments with worked examples move into the helper's Javadoc, and the listener's comment shrinks to say what it does.

I keep the count as a parameter rather than having the helper reach for the adapter. The adapter is a local in `onViewCreated`, captured by the listener as `final`. Making it a field only for the helper's sake would widen its lifetime beyond the view for no gain. A pure function of two ints is also the easiest thing to check by eye.

An example with a start index of 0 and five images: today the initial line gives `String.format(Locale.CHINA, "%d/%d", 0 + 1, 5)`, which is "1/5". Afterwards `formatIndex(0, 5)` gives the same "1/5". When the user swipes to position 3, the listener today shows "4/5", and `formatIndex(3, 5)` also returns "4/5". The locale argument is unchanged, so the digits come out the same on any device.

For the bundle, `newInstance(images, 2)` with a three-element `ArrayList` currently produces an arguments bundle whose `KEY_IMAGES` entry is that same list instance and whose `KEY_CURRENT` is 2. Through `putState` the entries and values are identical, because the helper makes the same two calls in the same order on the same bundle. On recreation, `onSaveInstanceState` stores `mImageInfos` and `mCurrent` under the same keys as before, and `onCreate` reads them back unchanged.

There is a behaviour I notice but leave alone. The page-change listener updates only the counter text and never writes `mCurrent`. As a result, `onSaveInstanceState` stores the start index rather than the page being viewed, so after recreation the pager reopens on the original page. Whether that should change is a product question, not a refactor, and folding it in would alter what gets saved. The helper saves exactly what is saved today.

Nothing outside the fragment changes. `newInstance(List<MyImage>, int)` keeps its signature and returns a `FragmentMyImages`, so the call that shows the fragment from the web view screen and the test's `instanceof FragmentMyImages` check are unaffected. Both new helpers are private, the keys keep their string values, and saved state written before the change reads back the same way. `Locale` is still used, now only inside `formatIndex`, and `ArrayList` and `List` are still needed, so the imports stay.

A test could pin this down without a device. Call `formatIndex` through the counter by building the fragment with a known list and start index, then check that the text is "1/5" for index 0 of five and "4/5" after selecting position 3. For the bundle, check that `newInstance(list, 2).getArguments()` yields the same list under `KEY_IMAGES` and 2 under `KEY_CURRENT`. Then run the fragment through a save and restore and check that `onCreate` recovers the same two values from `outState`. That last check is the one that would have caught the two writers drifting apart.

The work is small and confined to these spots: the helper beside `newInstance`, the call from `onSaveInstanceState`, the corrected comment in `onCreate`, the two counter call sites, and the formatter placed just before the event-handling section. Every one of them serves the same aim, giving each rule a single home, and no visible result, stored value or exception changes.

@@ -42,18 +42,26 @@
                 : new ArrayList<>(images);
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList(KEY_IMAGES, imageInfos);
-        args.putInt(KEY_CURRENT, current);
+        putState(args, imageInfos, current);
         FragmentMyImages instance = new FragmentMyImages();
         instance.setArguments(args);
         return instance;
     }
 
+    /**
+     * Writes the image list and the start index under the keys that onCreate reads back. Used for
+     * both the arguments and the saved state, so the two bundles always have the same layout.
+     */
+    private static void putState(Bundle bundle, ArrayList<MyImage> images, int current) {
+        bundle.putParcelableArrayList(KEY_IMAGES, images);
+        bundle.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved state is used instead of the arguments. Both hold the same
-        // two keys.
+        // After recreation the saved state is used instead of the arguments. Both are written by
+        // putState, so they hold the same two keys.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         mImageInfos = bundle.getParcelableArrayList(KEY_IMAGES);
         mCurrent = bundle.getInt(KEY_CURRENT);
@@ -62,8 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(KEY_IMAGES, mImageInfos);
-        outState.putInt(KEY_CURRENT, mCurrent);
+        putState(outState, mImageInfos, mCurrent);
     }
 
     @Nullable
@@ -87,16 +94,22 @@
 
         final TextView index = $(R.id.index);
 
-        // The counter is 1-based: start index 0 with 5 images shows "1/5".
-        index.setText(String.format(Locale.CHINA, "%d/%d", mCurrent + 1, myAdapter.getCount()));
+        index.setText(formatIndex(mCurrent, myAdapter.getCount()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Updates the counter on every page change, in the same format; selecting position
-                // 3 of 5 shows "4/5".
-                index.setText(String.format(Locale.CHINA, "%d/%d", position + 1, myAdapter.getCount()));
+                // Updates the counter on every page change.
+                index.setText(formatIndex(position, myAdapter.getCount()));
             }
         });
+    }
+
+    /**
+     * Builds the 1-based "n/total" counter text for a 0-based page position: position 0 of 5
+     * gives "1/5", position 3 of 5 gives "4/5".
+     */
+    private static String formatIndex(int position, int count) {
+        return String.format(Locale.CHINA, "%d/%d", position + 1, count);
     }
 
     //<editor-fold desc="事件响应">
